The titled panel can only be collapsed and expanded from code. A user looking at it has no way to fold away its content, even though the title bar stays in place for exactly that purpose. Code using the panel also cannot ask whether it is collapsed, or learn when that changes, so any button or menu that mirrors the state has to keep its own copy. I want an opt-in way for a click on the title to collapse and expand the panel. I also want a way to read the current state and to be notified through the usual "minimized" property change. Existing callers must behave exactly as they do today.

Today `minimize()` and `restore()` each do one thing: they call `content.setVisible(false)` or `content.setVisible(true)`, then `revalidate()` and `repaint()`. The panel does not remember which of the two happened last. The title bar is a `titleBar` panel holding `titleLabel` in the centre and an optional `extra` component on the east side, and nothing listens for input on it. Collapsing is therefore purely a programmatic affair. The details panel in the frameset is one user of this: it calls `minimize()` and `restore()` directly and sets its title from a resource bundle.

Two gaps follow from this. First, an end user cannot collapse a panel by clicking its title, which is the interaction a persistent title bar suggests. Second, the state is not observable. There is no getter and no event, so anything wanting to show "expanded" or "collapsed" must duplicate the bookkeeping and hope it stays in sync.

I will keep the state in a private `minimized` field and route everything through a single `setMinimized(boolean)`. That method records the old value, stores the new one, applies `content.setVisible(!minimized)`, revalidates, repaints, and then calls `firePropertyChange("minimized", old, minimized)`. `minimize()` becomes `setMinimized(true)` and `restore()` becomes `setMinimized(false)`, so their visible effect is the same as now. A small `toggle()` and an `isMinimized()` getter complete the set. I prefer the standard bound property over a custom listener interface. `JPanel` already supports `addPropertyChangeListener("minimized", ...)`, and `firePropertyChange` with boolean values does nothing when old and new are equal, which gives me duplicate suppression for free.

For the click, I attach a `MouseAdapter` to `titleLabel` rather than to `titleBar`. The label fills the centre of the bar, so it covers the area users would aim at. Listening on the label also avoids any question of whether events reach the parent once the label has its own listeners, such as a tooltip. The `extra` component sits east of the label and has its own handling, so a button placed there keeps working without toggling the panel. The handler only reacts to `MouseEvent.BUTTON1` and only when the opt-in flag is set. Right clicks stay free for context menus.

The behaviour must be opt-in. If every titled panel suddenly collapsed on a click, the details and inner tabs containers would change behaviour without anyone asking for it. So a `toggleOnTitleClick` flag defaults to false, and `setToggleOnTitleClick(boolean)` turns it on. The setter also switches the label cursor to `Cursor.HAND_CURSOR`, or back to the default cursor, so the affordance is visible. That needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

Consider a panel built with the titled constructor, with `minimize()` called twice. Today the content is hidden, the second call repeats the same work, and nothing can tell afterwards that the panel is collapsed. With the new lines, the first call hides the content, `isMinimized()` returns true, and a single "minimized" event fires with old value false and new value true. The second call still hides and revalidates, but the property change is suppressed because true equals true. Now a click on the title with toggling enabled: the first left click calls `toggle()`, which collapses the panel and fires an event. The next left click restores it and fires an event from true to false. With toggling left at its default, the same clicks do nothing, exactly as now.

Edge cases. A panel built with the untitled constructor has no `titleLabel` and no mouse listener. `setToggleOnTitleClick` then only stores the flag and skips the cursor change, and `minimize()` still hides the whole content as before. If outside code calls `setVisible` on the content component directly, the flag can disagree with reality. I accept that, because the panel owns the collapse state and callers are meant to use its methods. The `extra` component is never hidden, which keeps the existing "title bar stays" contract.

Nothing outside this class has to change. `setTitle`, `getTitle`, both constructors and the calls in the frameset compile and behave as they do now. I need to reword the class comment and the comments on `minimize()` and `restore()` so they mention the event and the optional click behaviour.

A test should check several things. `isMinimized()` starts false and follows `minimize()`, `restore()` and `toggle()`. A property listener sees exactly one "minimized" event per real change and none for a repeated call. A synthetic left-button `mouseClicked` on the label toggles only when the option is enabled, and a right-button click never toggles. The content's `isVisible()` should always equal the negation of `isMinimized()`.

@@ -1,7 +1,10 @@
 package daldeto.hyperatlas.ui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,6 +15,8 @@
 /**
  * A panel holding one content component under an optional title bar (icon, title and an extra
  * component such as a button on the right). Minimizing hides the content and keeps the title bar.
+ * Changes of the minimized state fire a "minimized" property change; optionally a left click on
+ * the title toggles the state.
  */
 public class HCTitledPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -19,6 +24,8 @@
     private JComponent content;
     private JLabel titleLabel;
     private JPanel titleBar;
+    private boolean minimized;
+    private boolean toggleOnTitleClick;
 
     /**
      * A panel without a title bar.
@@ -54,6 +61,14 @@
             titleBar.add(extra, BorderLayout.EAST);
         }
         add(titleBar, BorderLayout.NORTH);
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (toggleOnTitleClick && e.getButton() == MouseEvent.BUTTON1) {
+                    toggle();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -66,17 +81,47 @@
         return titleLabel == null ? null : titleLabel.getText();
     }
 
-    /** Hides the content; the title bar stays. */
+    /**
+     * Enables or disables toggling the minimized state with a left click on the title.
+     * Has no visible effect on a panel without a title bar. Disabled by default.
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        toggleOnTitleClick = enabled;
+        if (titleLabel != null) {
+            titleLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    /** Hides the content; the title bar stays. Fires a "minimized" property change. */
     public void minimize() {
-        content.setVisible(false);
+        setMinimized(true);
+    }
+
+    /** Shows the content again. Fires a "minimized" property change. */
+    public void restore() {
+        setMinimized(false);
+    }
+
+    /** Switches between minimized and restored. */
+    public void toggle() {
+        setMinimized(!minimized);
+    }
+
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /** Hides or shows the content and fires a "minimized" property change if the state changed. */
+    public void setMinimized(boolean minimized) {
+        boolean old = this.minimized;
+        this.minimized = minimized;
+        content.setVisible(!minimized);
         revalidate();
         repaint();
-    }
-
-    /** Shows the content again. */
-    public void restore() {
-        content.setVisible(true);
-        revalidate();
-        repaint();
+        firePropertyChange("minimized", old, minimized);
     }
 }
